The merchant search screen asks for location permission every time it starts. A user who declines is asked again whenever they come back from another app or from a later screen, although their answer has not changed.

Once the user has declined, the open screen should stay quiet on later starts, including after a configuration change. It should ask again only if the app's location permissions have changed in the meantime, so that access granted in the system settings still brings in the current location. Users who have granted permission should keep getting a fresh location on every start.

The location handling of this fragment sits entirely in `onStart`. Whenever an activity is attached, it calls `permissionInteractor.showPermissionDialog` for `PermissionType.LOCATION`, and only a `GRANTED` result leads to `locationProvider.getCurrentLocation` and then to `viewModel.onLocationUpdated`. Any other result is dropped: nothing records that the user was asked or what they answered.

That is the cause of the repeated question. `onStart` runs when the screen first opens, but also when the user returns from another app, unlocks the device, or comes back from a later screen. Someone who prefers to type a place name and declines location access is therefore sent through the permission request again on each of those occasions. The platform may suppress the system dialog after repeated refusals, but the interactor is still called every time, and it may show something of its own.

The simplest remedy would be a boolean that is set on the first request and blocks every later one. I do not want that, because it breaks two things that work today. A user who has granted permission gets a fresh location on each start, and that matters for a search by proximity. A user who declines, then opens the system settings and grants access there, gets a location as soon as they return. A plain flag would lose both.

Instead I remember which location permissions the app held at the last request that was not granted, and I compare that with what it holds on the next start. If the two lists are equal, nothing has happened that could change the answer, so the fragment stays quiet. If they differ, asking the interactor is worthwhile again. The field `permissionsAtLastRequest` is null when no refusal is on record, and null never equals a list, so the first start always asks.

I compare the lists rather than test whether some location permission is held, because newer Android versions let the user grant approximate location only. The interactor probably decides for itself whether that is enough. If it reports anything other than `GRANTED` while the coarse permission is held, a test for any held permission would ask again on every start, which is the very problem I am solving. With the comparison, the coarse permission is part of the recorded state, and only a further change, such as an upgrade to precise location, opens the question again.

The interactor stays the only authority on whether a lookup may happen. The check in `heldLocationPermissions` merely decides whether to consult it. I use `Context.checkPermission` with the app's own process and user ids, since it is part of the platform and works on every API level. The lookup still happens only inside the result callback, under the same `GRANTED` condition, so a mismatch between my two permission names and what `PermissionType.LOCATION` covers can never start a lookup that the interactor has not approved.

Take a user who holds no location permission and declines. Under the present lines the first start calls `showPermissionDialog`, the result is not `GRANTED`, and the second start calls it again, as does the third. Under the new lines the first start compares an empty list with null, finds a difference and asks. After the refusal, `permissionsAtLastRequest` is an empty list. The second start compares an empty list with an empty list and does nothing.

Now let the same user grant precise location in the settings and return. The held list contains the fine and the coarse permission, which differs from the recorded empty list, so `requestCurrentLocation` runs. The interactor should answer `GRANTED` without a dialog, because the permission is already there, and the location reaches the view model. The callback also sets `permissionsAtLastRequest` back to null, so every later start asks the interactor and refreshes the location, exactly as it does now for a user who granted access at once.

The order of assignments in `requestCurrentLocation` matters. The interactor may answer immediately when permission is already held, so the held list and the pending marker have to be set before the call. If they were set afterwards, they would overwrite the outcome that the callback has just stored. Recording the list up front has a second benefit: if the screen is stopped and started again while the request is still open, the lists are equal and no second request is stacked on top of the first.

On a refusal the callback reads the held permissions again instead of relying on the list from before the call. That covers the approximate case. The list is empty before the request and contains the coarse permission after it, so keeping the earlier value would make the next start look like a change and ask once more for no reason.

The refusal also has to survive a configuration change, since rotating the device creates a new fragment instance whose fields are empty. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. A request that is still pending is deliberately not saved. The callback belongs to the old instance, so a recreated fragment that believed it had already asked could miss the answer. Leaving the key out makes the new instance ask, which matches today's behaviour. A granted state needs no saving either, because null already means that the fragment may ask.

The memory is limited to the open screen on purpose. Opening the search anew creates a new fragment without saved state, and asking once there is reasonable, because the user has come back to a feature that benefits from location. A stored preference would outlive that intent and would need some way to reset it. One point has to be checked: `SearchMerchantActivity` builds the fragment through `newInstance`, and if it does so on every recreation instead of keeping the restored one, the saved refusal would not be used there.

Callers are not affected. The signature of `newInstance` does not change, and neither do the arguments it packs, so the activity keeps working, and so does the garage test that builds a wizard fragment and calls `onNextClicked`. The class comment does need an update, because it says that the fragment asks on every start, and that is no longer true after a refusal.

A test should pin down the number of interactor calls with a fake interactor and controlled permissions. One refusal followed by two more starts should give a single call, and recreating the fragment after the refusal should not add another. Granting the fine permission between two starts should give a second call and one location update. A refusal that leaves the coarse permission held should stay quiet, and a granted result should lead to a lookup on every start. The last case worth covering is recreation while the request is open, where the new instance has to ask.

@@ -2,18 +2,24 @@
  * Shows a merchant search screen backed by a SearchMerchantViewModel, which
  * SearchMerchantViewModelFactory builds from the navigation arguments and which is scoped to the
  * host activity. createViewModel also sets up the permission interactor and the location provider
- * that onStart later uses, so onStart relies on it having run first. On every start the fragment
- * asks for location permission and, once it is granted, passes the current location to the view
- * model. View model events either clear the search field or finish the activity as cancelled, and
- * the wizard's next step is handed to the view model.
+ * that onStart later uses, so onStart relies on it having run first. On start the fragment asks for
+ * location permission and, once it is granted, passes the current location to the view model. A
+ * refusal is remembered for the open screen, so later starts stay quiet until the location
+ * permissions held by the app change. View model events either clear the search field or finish the
+ * activity as cancelled, and the wizard's next step is handed to the view model.
  */
 package mercedesbenz.feature.garage.dealer
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Process
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
@@ -41,6 +47,18 @@
      */
     private lateinit var locationProvider: LocationProvider
     private lateinit var permissionInteractor: PermissionInteractor
+
+    /**
+     * The location permissions the app held at the last request that was not granted, or null when
+     * there is no such request. As long as the held permissions equal this list, asking again could
+     * not lead to a different answer.
+     */
+    private var permissionsAtLastRequest: List<String>? = null
+
+    /**
+     * True from the moment the permission is requested until the interactor reports a result.
+     */
+    private var isPermissionRequestPending = false
 
     override fun createViewModel(): SearchMerchantViewModel {
         val args: SearchMerchantFragmentArgs by navArgs()
@@ -67,11 +85,27 @@
         return ViewModelProvider(requireActivity(), factory).get(SearchMerchantViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved refusal this stays null, and the next onStart asks for the permission.
+        permissionsAtLastRequest = savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_AT_LAST_REQUEST)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just once, so the reported state is refreshed each time
         // the screen comes back to the foreground.
         viewModel.reportInformationProvidedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because its result goes to this instance only. The
+        // recreated fragment then asks again instead of waiting for an answer it never receives.
+        val declinedPermissions = permissionsAtLastRequest
+        if (!isPermissionRequestPending && declinedPermissions != null) {
+            outState.putStringArrayList(KEY_PERMISSIONS_AT_LAST_REQUEST, ArrayList(declinedPermissions))
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -123,23 +157,46 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.let {
-            // Permission is requested on every start without a rationale. Only a GRANTED result
-            // triggers a location lookup, and any other result leaves the view model without a
-            // location.
-            permissionInteractor.showPermissionDialog(
-                activity = it,
-                permissionType = PermissionType.LOCATION,
-                shouldShowRationale = false
-            ) { permissionResult ->
-                if (permissionResult == PermissionInteractor.PermissionResult.GRANTED) {
-                    locationProvider.getCurrentLocation(
-                        onLocationFound = { location: Location ->
-                            viewModel.onLocationUpdated(location)
-                        }
-                    )
-                }
+        val host = activity ?: return
+        // The lists are equal after a refusal and while a request is still open. They differ on the
+        // first start, after a grant, and when the user has changed the permissions in the settings.
+        if (heldLocationPermissions(host) != permissionsAtLastRequest) {
+            requestCurrentLocation(host)
+        }
+    }
+
+    /**
+     * Requests the location permission without a rationale. Only a GRANTED result triggers a
+     * location lookup. Any other result is remembered together with the permissions held by then.
+     */
+    private fun requestCurrentLocation(host: FragmentActivity) {
+        // Both fields are set before the call, because the interactor may answer immediately.
+        permissionsAtLastRequest = heldLocationPermissions(host)
+        isPermissionRequestPending = true
+        permissionInteractor.showPermissionDialog(
+            activity = host,
+            permissionType = PermissionType.LOCATION,
+            shouldShowRationale = false
+        ) { permissionResult ->
+            isPermissionRequestPending = false
+            if (permissionResult == PermissionInteractor.PermissionResult.GRANTED) {
+                // Forgetting the request lets every later start refresh the location.
+                permissionsAtLastRequest = null
+                locationProvider.getCurrentLocation(
+                    onLocationFound = { location: Location ->
+                        viewModel.onLocationUpdated(location)
+                    }
+                )
+            } else {
+                // The user may have granted only the approximate location, so the list is read again.
+                permissionsAtLastRequest = heldLocationPermissions(host)
             }
+        }
+    }
+
+    private fun heldLocationPermissions(context: Context): List<String> {
+        return LOCATION_PERMISSIONS.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -148,6 +205,17 @@
     }
 
     companion object {
+
+        private const val KEY_PERMISSIONS_AT_LAST_REQUEST = "permissions_at_last_request"
+
+        /**
+         * Precise and approximate location are listed separately, because the user can grant the
+         * approximate location alone.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Builds the fragment outside navigation by packing the same arguments that navArgs reads
